Revealing or hiding one card number in the money card list makes every row redo work that does not depend on the reveal flag. Each pass through a row constructs a new price formatter, even for cards that show no balance. It also builds the icon request again and reassembles the title. The list is redrawn on every reveal tap, so this cost grows with the number of cards. A row should repeat only the work whose inputs have changed, and everything it displays, including balances, titles and card numbers, should stay exactly as it is now.

The hot path here is `MoneyCardRow`. Both card lists call it once per card inside a `forEachIndexed` loop, and the row keeps no reveal state of its own. A tap reports the negated `showFullCardNumber` upward, and the row changes only when the caller supplies updated cards. So every reveal or hide tap probably sends a new list through the whole loop, and any row that is not skipped runs its body again from the top.

That body does several things regardless of what has changed. It constructs `DecimalFormat("₪#.##")`, which parses a pattern and loads locale symbols. It runs `ImageRequest.Builder(context)` with a new `SvgDecoder.Factory()`. It assembles the annotated title, and it calls `formatCardNumber`. Of these four, only the card number depends on the reveal flag.

The formatter is the clearest waste. It is created before the row knows whether the card is a credit card, while only the credit branch of the title uses it. A list of ordinary cards therefore pays for one formatter per row on each pass and never formats a price with any of them.

I cannot rely on Compose to skip the unchanged rows. The row receives a `Context`, which the Compose compiler does not treat as stable, and the card model may not be stable either. Whether such a row can be skipped depends on the compiler's skipping mode. Even in the best case, the row that was tapped still runs in full, although its icon and balance are the same as before.

So I make the row cheap to run again instead of trying to prevent it from running. The icon request goes into `remember` with `context` and `card.iconUrl` as keys, because those are its only varying inputs. The balance text goes into `remember` with `card.balance` and the current locale as keys, and it is computed only for credit cards. For any other card, `balanceText` is null and no formatter is created.

The locale key matters because `DecimalFormat` takes its symbols from the default locale at the moment it is constructed. At present a language change takes effect the next time the row runs. If I remembered the text on the balance alone, an old decimal separator could remain on screen. Reading `Locale.getDefault()` on each pass is very cheap, and using it as a key lets the text follow a changed default locale just as it does today.

The title and the number move into two small private composables, `MoneyCardTitle` and `MoneyCardNumber`. Their parameters are only a nullable `String`, and a `String` with a `Boolean`. Those types are stable, so Compose can skip each call when its values are equal to the previous ones, even though the surrounding row runs again. `MoneyCardTitle` resolves its own string resources, so it still responds to a configuration change.

I considered putting `formatCardNumber` into `remember` as well. That function is declared elsewhere, and if it happens to be composable, calling it inside a `remember` calculation would not compile. Calling it from the body of a skippable composable works in either case and avoids the same repeated work, so I choose that.

I also considered replacing the loop with a `LazyColumn`. That would limit how many rows are composed, but a lazy list fails when it is measured with unbounded height, for instance inside a vertically scrolling parent. Whether these screens sit in such a parent would have to be checked first. A cashier list of money cards is also probably short, so the cost per row is the better target.

Remembered values belong to a position in the composition, so the loops need attention too. Without a key, a card inserted at the front shifts every later card by one position, and each row then finds the previous occupant's values and recomputes its own. I wrap each `MoneyCardRow` call in `key(card.cardFullNumber)`, so that the remembered request and balance text move together with their card. The divider check stays outside the key, because it depends on the index and not on the card. If two cards ever carried the same number, both would still be drawn, and Compose would tell them apart by their order.

Take a credit card with a balance of 40.0 whose number is hidden, and suppose the user taps reveal. Under the present lines the row constructs a formatter, produces "(₪40)" again, builds a second icon request and reassembles the title, and then formats the number in full. Under the new lines the remembered "(₪40)" and the remembered request are returned, and `MoneyCardTitle` receives an equal string and can be skipped. Only `MoneyCardNumber` sees a changed argument, because its flag went from false to true.

Now take an ordinary card next to it in the same list. Today its row constructs a `DecimalFormat` that nothing reads, plus a new request and a new title. With the change, `balanceText` is null, the request is reused, and both the title and the number can be skipped because their arguments are the same. The row still evaluates its layout and its toggle button, which I leave alone because that part performs no formatting and builds no request.

The handling of odd balances has to survive the move. The expression `card.balance.takeIf { it >= 0.0 } ?: 0` goes into the calculation unchanged, so a balance of -5.0 still gives "(₪0)", and NaN still fails the comparison and gives the same text. A balance that changes from 40.0 to 12.5 changes the key, so the text becomes "(₪12.5)" on the next pass. The parentheses are now part of the remembered string, and the 12sp span still covers exactly the same characters.

A test should pin down the visible results first: the credit title for 40.0, 12.5 and -5.0, and the generic title for an ordinary card. It should then supply a card with an updated balance and check that the new amount appears, because a missing key would show up there. Another useful case flips the flag on one card of several and checks that only that card's number changes. A last case inserts a card at the front of the list and checks that each row still shows its own title and number.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +70,7 @@
 import ralvolor.boldTextStyle as titleTextStyle
 import java.text.DecimalFormat
 import java.text.Format
+import java.util.Locale
 
 /**
  * Location-permission screen that also lists the money cards. It fills only the width and is
@@ -132,9 +135,12 @@
             val showFullCardNumber = card.showFullCardNumber
             // The lambda sends the card's number and the negation of its current flag. A card
             // shown in full (true) asks for false, and a hidden one asks for true. The row itself
-            // never flips anything.
-            MoneyCardRow(context, card, showFullCardNumber) {
-                onToggleButtonClicked(card.cardFullNumber, !card.showFullCardNumber)
+            // never flips anything. The key keeps a row's remembered values with its card when the
+            // list changes.
+            key(card.cardFullNumber) {
+                MoneyCardRow(context, card, showFullCardNumber) {
+                    onToggleButtonClicked(card.cardFullNumber, !card.showFullCardNumber)
+                }
             }
             // Dividers go only between rows: with 3 cards, indices 0 and 1 get one and index 2
             // does not.
@@ -249,51 +255,42 @@
     showFullCardNumber: Boolean,
     onToggleButtonClicked: () -> Unit
 ) {
-    // The pattern gives at most two fraction digits and no trailing zeros, e.g. 12.5 becomes
-    // "₪12.5" and 3.0 becomes "₪3", rounding with DecimalFormat's default half-even mode.
-    val priceFormatter: Format = DecimalFormat("₪#.##")
+    // Coil loads the icon from card.iconUrl. The SVG decoder factory lets SVG icons be decoded;
+    // the Context comes from the caller's LocalContext. Toggling the number reuses the request.
+    val iconRequest = remember(context, card.iconUrl) {
+        ImageRequest.Builder(context)
+            .data(card.iconUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+    // DecimalFormat takes its symbols from the default locale, so the locale is a key as well.
+    val locale = Locale.getDefault()
+    val balanceText = if (card.isAlvoRaCredit) {
+        remember(card.balance, locale) {
+            // A negative or NaN balance fails the >= 0.0 check and is shown as "(₪0)".
+            val balance = card.balance.takeIf { it >= 0.0 } ?: 0
+            // The pattern gives at most two fraction digits and no trailing zeros, e.g. 12.5
+            // becomes "₪12.5" and 3.0 becomes "₪3", rounding with the default half-even mode.
+            val priceFormatter: Format = DecimalFormat("₪#.##")
+            "(" + priceFormatter.format(balance) + ")"
+        }
+    } else {
+        null
+    }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the icon from card.iconUrl. The SVG decoder factory lets SVG icons be
-        // decoded; the Context comes from the caller's LocalContext.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(card.iconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
+            model = iconRequest,
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            val title = buildAnnotatedString {
-                // Credit cards get the credits label plus their balance in smaller text. For
-                // example, a balance of 40.0 reads as the label followed by "(₪40)". Other cards
-                // show only the generic money-cards title.
-                if (card.isAlvoRaCredit) {
-                    append(stringResource(id = R.string.payment_10bis_credits))
-                    append(" ")
-                    withStyle(SpanStyle(fontSize = 12.sp)) {
-                        // A negative or invalid balance is shown as zero
-                        val balance = card.balance.takeIf { it >= 0.0 } ?: 0
-                        // A NaN balance also fails the >= 0.0 check, so it is printed as "(₪0)" as
-                        // well.
-                        append("(" + priceFormatter.format(balance) + ")")
-                    }
-                } else {
-                    append(stringResource(id = R.string.page_money_cards_title))
-                }
-            }
-            Text(text = title, style = titleTextStyle(PrimaryTextColor, 14.sp))
+            MoneyCardTitle(balanceText)
             Spacer(Modifier.height(6.dp))
-            // The full number and the current flag are handed to formatCardNumber, which decides
-            // what to show.
-            Text(
-                text = formatCardNumber(card.cardFullNumber, showFullCardNumber, true),
-                style = bodyTextStyle(PrimaryTextColor, 16.sp)
-            )
+            MoneyCardNumber(card.cardFullNumber, showFullCardNumber)
         }
         // Background, border and size are drawn on this Box, and clickableItem routes taps to the
         // toggle callback.
@@ -317,6 +314,37 @@
             )
         }
     }
+}
+
+/**
+ * Title of a card line. Credit cards get the credits label plus balanceText in smaller text, e.g.
+ * the label followed by "(₪40)". With null only the generic money-cards title is shown. Taking just
+ * the text lets Compose skip the title while the balance is unchanged.
+ */
+@Composable
+private fun MoneyCardTitle(balanceText: String?) {
+    val title = buildAnnotatedString {
+        if (balanceText != null) {
+            append(stringResource(id = R.string.payment_10bis_credits))
+            append(" ")
+            withStyle(SpanStyle(fontSize = 12.sp)) { append(balanceText) }
+        } else {
+            append(stringResource(id = R.string.page_money_cards_title))
+        }
+    }
+    Text(text = title, style = titleTextStyle(PrimaryTextColor, 14.sp))
+}
+
+/**
+ * Number of a card line, skipped by Compose while the number and the flag are unchanged. Both are
+ * handed to formatCardNumber, which decides what to show.
+ */
+@Composable
+private fun MoneyCardNumber(cardFullNumber: String, showFullCardNumber: Boolean) {
+    Text(
+        text = formatCardNumber(cardFullNumber, showFullCardNumber, true),
+        style = bodyTextStyle(PrimaryTextColor, 16.sp)
+    )
 }
 
 /**
@@ -421,10 +449,13 @@
         }
         mobilePaymentMoneyCards.forEachIndexed { index, card ->
             val showFullCardNumber = card.showFullCardNumber
-            MoneyCardRow(context, card, showFullCardNumber) {
-                // Asks for the opposite of the card's current flag; the caller must update the
-                // card for the row to change.
-                onToggleButtonClicked(card.cardFullNumber, !card.showFullCardNumber)
+            // As in the location screen, the key keeps remembered values with their card.
+            key(card.cardFullNumber) {
+                MoneyCardRow(context, card, showFullCardNumber) {
+                    // Asks for the opposite of the card's current flag; the caller must update the
+                    // card for the row to change.
+                    onToggleButtonClicked(card.cardFullNumber, !card.showFullCardNumber)
+                }
             }
             if (index < mobilePaymentMoneyCards.size - 1) {
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
